Liking a post in the community-circle list updates the screen immediately: the checkbox turns on and the count goes up by one. It then stays that way even when the like never reaches the server. A network failure, a reply whose code is not "200", and a reply that cannot be parsed all leave a "liked" row and a raised count that the server never recorded. The list then shows the wrong state until it is reloaded. When a like is not confirmed, the row should return to its previous count and unchecked state.

Today the adapter's click handler works optimistically. When a row goes from unliked to liked, it puts true into `isSelected` for that position and raises the row's `like_number` by one. It calls `notifyDataSetChanged()` and only then calls `dianzan(compan_id)`. The code states this openly: the request goes out after the count is raised, and a failed request does not roll it back.

Inside `dianzan` there are three outcomes that leave the local state wrong. `onFailure` only prints a line. `onSuccess` shows "点赞成功" when `code` is "200" and does nothing for any other code. A reply without a `code` key throws `JSONException`, which is caught and printed. In all three cases the checkbox stays checked and the count stays one higher than the server's. The user sees a like that does not exist.

Take a post showing "13". Tapping it gives "14", checked. If the server answers with a code other than "200", or the request fails, the row keeps "14" and checked under the current code. I want the row back at "13" and unchecked.

The callback has to know which row to undo, but `dianzan` only receives the post id. I will pass the final `position` from the click listener into `dianzan` as well. Its callbacks can then call a small private adapter method that undoes the like at that position. Indexing by position matches how the rest of the adapter already works. `isSelected` is keyed by list index, and `listItems` is the fixed list handed to the only adapter the fragment creates. I considered searching `listItems` for the post id instead. That adds a loop for no gain, because the list is never replaced or reordered while this adapter is alive.

The undo method must not blindly subtract. Suppose the user taps again before the reply arrives. The existing unlike branch has already set the flag to false and lowered the count locally. Subtracting a second time on failure would show "12" for a post that really has 13 likes. So the method only acts if the flag at that position is still true. For the same post, a tap to "14" and a second tap back to "13", followed by a failure, leave the row at "13", unchecked, and unchanged by the rollback.

The method also returns early for a position outside the list, and treats a missing flag as "not liked". `initSelected` fills every index, so neither case should happen in practice, but the check costs nothing. When it does act, it clears the flag, lowers `like_number` with the same `Integer.parseInt(...) - 1` the unlike branch already uses, and calls `notifyDataSetChanged()`. The rebind then applies `setChecked` from the map, so the checkbox follows the flag.

I treat all three unconfirmed outcomes alike: a non-"200" code, a `JSONException`, and `onFailure`. An unparseable reply is no evidence the like was stored. The success path stays exactly as it is, with the same toast and `code_login` still assigned. No new user-facing text is added, and the request parameters and URL are unchanged, so the server contract is untouched. The "200" case may occasionally reach the server after the user has already unliked locally. That mismatch already exists, because unliking never sends a request, and it is out of scope here.

The comments that describe the old behaviour become false and must follow the code. These are the one above the `dianzan` call, the one above the code check, and the one above `onFailure`. The class header still holds, since a request is still sent only on the unliked-to-liked transition. xUtils delivers callbacks on the main thread, so calling `notifyDataSetChanged()` from them is probably safe, as the click handler does the same.

A test should cover three things. A failed or rejected like restores both the count string and the unchecked flag for that position. A "200" reply leaves "14" and checked. A like followed by an unlike and then a failure ends at the original count rather than one below it.

@@ -387,9 +387,9 @@
                         //点赞时数量加一
                         listItems.get(position).setLike_number(String.valueOf(Integer.parseInt(collect_number) + 1));
                         notifyDataSetChanged();
-                        // The request is sent after the count is already raised locally. A failed
-                        // request does not roll the count back.
-                        dianzan(compan_id);
+                        // The request is sent after the count is already raised locally. If the
+                        // server does not confirm the like, the row is rolled back.
+                        dianzan(position, compan_id);
                     }
                 }
             });
@@ -400,8 +400,27 @@
             return convertView;
         }
 
+        /**
+         * Undoes an optimistic like at the given position when the server did not confirm it.
+         * Does nothing if the row is no longer liked, so a like the user already took back is
+         * not lowered twice.
+         */
+        private void revertLike(int position) {
+            if (position < 0 || position >= listItems.size()) {
+                return;
+            }
+            Boolean selected = getIsSelected().get(position);
+            if (selected == null || !selected) {
+                return;
+            }
+            getIsSelected().put(position, false);
+            String collect_number = listItems.get(position).getLike_number();
+            listItems.get(position).setLike_number(String.valueOf(Integer.parseInt(collect_number) - 1));
+            notifyDataSetChanged();
+        }
+
         //社圈点赞请求
-        private void dianzan(String compan_id) {
+        private void dianzan(final int position, String compan_id) {
             // POSTs the current user_id and the post id to the like endpoint, using the same 10000
             // ms cache expiry as the list request.
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -420,21 +439,26 @@
                     try {
                         JSONObject demoJson = new JSONObject(responseInfo.result);
                         // A response without a "code" key throws JSONException, which is caught
-                        // and printed. Any code other than "200" shows no message.
+                        // and printed. Any code other than "200" shows no message. Both cases
+                        // roll the local like back.
                         code_login = demoJson.getString("code");
                         if (code_login.equals("200")) {
                             YcjUrl.showToast(getActivity(), "点赞成功");
+                        } else {
+                            revertLike(position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        revertLike(position);
                     }
                 }
 
-                // A failed like request is only logged. The locally incremented count and the
-                // checked state stay as they are.
+                // A failed like request is logged, and the locally incremented count and the
+                // checked state are rolled back.
                 @Override
                 public void onFailure(HttpException e, String s) {
                     System.out.println("点赞失败！");
+                    revertLike(position);
                 }
             });
         }
